The heart rate row text picks its dominant zone in one step and names it in another, and the two are joined only by a bare number from 0 to 3. To learn which description belongs to which count, a reader has to decode a nested conditional and trust a comment explaining the numbering. A slip in either half would label a patient's time with the wrong zone. Make the link between each zone count and its description obvious where the zone is chosen, and make the time wording readable separately. The displayed text must stay exactly as it is today.

The present code finds the largest of four counts, starting from counter.fourth and working down to counter.first, and keeps two locals in step: max for the count and index for the zone. The index has no meaning of its own. It exists only so that a chain of three nested conditional expressions further down can turn it back into one of four string resources. The comment above that chain has to explain the numbering, which is a good sign that the code does not.

The weakness is that one fact, which description goes with which count, is spread over two places. The branch that handles counter.third says index = 2, and only the innermost conditional reveals that 2 means exetimecpm_desc. The fourth zone is harder still, because 3 is never tested: it is simply what remains when the other three comparisons fail. Someone reordering the branches or adjusting a description has to keep both halves consistent by hand, and the compiler cannot help, since every wrong pairing is still valid code.

I want each branch to record the description directly. String resources are already int constants, so the local can hold R.string.exetimesup_desc to begin with and be overwritten with the matching resource whenever a lower zone has a larger count. That makes index, the nested conditionals and the numbering comment unnecessary. I call the local zoneTextId so that it reads as a resource identifier and not as another position.

A switch on index, or an array of four resource ids looked up by index, would also get rid of the nesting. Both keep the detour through a number, though, and the array would add a dependency on element order that is just as easy to get wrong. Looping over the counts would need them collected into an array first, which is more machinery than three plain comparisons deserve. Keeping the comparisons and changing only what they store is the smallest step that removes the actual problem.

With the description settled, the StringBuffer has little left to do. It is a method local, so its synchronisation buys nothing, and it only ever joins two pieces: the description and the time. I replace it with a single concatenation passed to setText. The split into hh and mm moves into a small private method, formatZoneTime, which returns one of the two existing time strings. The comment about the split goes with it, so choosing the zone and wording the time can each be read alone.

Ties need care, because the strict comparisons decide them. With first=30, second=30, third=10 and fourth=5, the present lines end with max=30 and index=1, which the conditionals turn into exetimelf_desc, followed by sleep_time2 with "30". Under the new lines third replaces fourth, second replaces third, and first does not exceed second, so zoneTextId is exetimelf_desc and formatZoneTime(30) returns the same sleep_time2 text. The comment that describes this example mentions index, so it has to change to speak of the second zone's description.

The hour branch deserves the same check. With first=10, second=20, third=75 and fourth=5, the present lines give index=2, hence exetimecpm_desc, then hh=1 and mm=15 through sleep_item_time2. The new lines store exetimecpm_desc at the moment third wins, and formatZoneTime(75) produces the same 1 and 15. A count of exactly 60 still takes the hour form with "1" and "0", while 59 still shows minutes only, because the hh > 0 test is carried over unchanged. The numbers are still passed as strings, so the format arguments are the same as before.

A test should pin the full row text for one case where each zone wins, since the pairing is what is being rewritten, plus the 30 and 30 tie and the 59 and 60 boundary. Nothing changes for code that constructs the adapter: HeartRateRecordActivity passes a patient, itself and its sections, and no constructor is involved here. The new method is private, and its name is specific enough that a clash with something inherited is improbable, though compiling will confirm that.

@@ -98,37 +98,37 @@
         } else {
             // Picks the largest of the four zone counts, starting from the fourth. Each later
             // check uses a strict comparison, so a tie keeps the higher zone. For example,
-            // first=30, second=30, third=10 and fourth=5 end with max=30 and index=1, because
-            // first does not exceed second.
+            // first=30, second=30, third=10 and fourth=5 end with max=30 and the second zone's
+            // description, because first does not exceed second.
             int max = counter.fourth;
-            int index = 3;
+            int zoneTextId = R.string.exetimesup_desc;
             if (counter.third > max) {
                 max = counter.third;
-                index = 2;
+                zoneTextId = R.string.exetimecpm_desc;
             }
             if (counter.second > max) {
                 max = counter.second;
-                index = 1;
+                zoneTextId = R.string.exetimelf_desc;
             }
             if (counter.first > max) {
                 max = counter.first;
-                index = 0;
+                zoneTextId = R.string.exetimewp_desc;
             }
-            StringBuffer buffer = new StringBuffer();
-            // Index 0 to 3 maps to the four zone description strings, from the first zone to the
-            // fourth.
-            buffer.append(index == 0 ? context.getString(R.string.exetimewp_desc) : (index == 1 ? context.getString(R.string.exetimelf_desc) : (index == 2 ? context.getString(R.string.exetimecpm_desc)
-                    : context.getString(R.string.exetimesup_desc))));
-            // The count is split by 60 into hh and mm, so 75 gives 1 and 15. The hour-and-minute
-            // string is used only when hh is positive; otherwise only the minutes are shown.
-            int hh = max / 60;
-            int mm = max % 60;
-            if (hh > 0)
-                buffer.append(context.getString(R.string.sleep_item_time2, String.valueOf(hh), String.valueOf(mm)));
-            else
-                buffer.append(context.getString(R.string.sleep_time2, String.valueOf(mm)));
-            heartRateView.setText(buffer.toString());
+            heartRateView.setText(context.getString(zoneTextId) + formatZoneTime(max));
         }
+    }
+
+    /**
+     * Splits the count by 60 into hh and mm, so 75 gives 1 and 15. The hour-and-minute string is
+     * used only when hh is positive; otherwise only the minutes are shown.
+     */
+    private String formatZoneTime(int count) {
+        int hh = count / 60;
+        int mm = count % 60;
+        if (hh > 0)
+            return context.getString(R.string.sleep_item_time2, String.valueOf(hh), String.valueOf(mm));
+        else
+            return context.getString(R.string.sleep_time2, String.valueOf(mm));
     }
 
     private class HeartViewHolder {
